The lock screen gives poor feedback when unlocking fails. After a wrong password the typed text stays in the field, nothing draws the eye to the mistake, and the keyboard closes, so the user has to tap the field again before retrying. The unlock button also accepts taps when the field is empty or holds only spaces, and an old error stays on the field while the user types a new attempt. A failed attempt should clear the field, shake it visibly, keep the error and keep the keyboard open. The unlock button should only be usable when there is something to check. Analytics hits should stay as they are.

Today checkPassword treats the three outcomes alike once it has decided between them. A match posts UnlockEvent and sends the success hit. A mismatch sets "This is not your password!" on the field. Empty or whitespace-only input sets "Please, enter a valid password!". On every path it then calls KeyboardUtils.hideKeyboard, and the comment above that call says so. The wrong text is never removed, so to retry the user has to tap the field to bring the keyboard back and delete what is there before typing again. That is the most common path through a lock screen after success, and it is the clumsiest one.

The second gap is the unlock button. Only the @OnClick handler refers to it, so it is always enabled. Tapping it with an empty field just produces the "enter a valid password" error and a failure hit. That is a round trip the screen could avoid by not offering the action at all. The third gap is that nothing clears an error once it is set. The EditText keeps showing the old message while the user types a new attempt, which makes the new attempt look already rejected.

I want one coherent behaviour for the input field. While the user types, any previous error goes away. The unlock button is enabled only while the field holds non-blank text. A rejected attempt empties the field, sets the error, keeps focus and the keyboard, shakes the field and sends the failure hit. A successful attempt behaves as now and still closes the keyboard, which is the only case where closing it makes sense, because the screen is going away.

The blank check moves into a small helper, hasInput. It uses exactly the existing condition: TextUtils.isEmpty is false and the trimmed length is greater than zero. Both the button state and checkPassword can then use it without repeating the expression. The button state comes from a TextWatcher added in initUI. Its afterTextChanged clears the error and calls updateUnlockButton. initUI calls updateUnlockButton once itself, so the button starts disabled for an empty field. To do that I need a reference to the button. I bind R.id.unlock as a plain View, because only setEnabled is needed and I do not want to assume a concrete widget type. A disabled view does not deliver clicks, so onUnlockBtnClick is no longer reached with blank input.

The keyboard's Done action is different. The editor action listener still calls checkPassword for IME_ACTION_DONE whatever the field holds. So the blank branch in checkPassword has to stay, and it still ends in "Please, enter a valid password!" and a failure hit. I keep both error texts character for character, because the screen's wording is not part of this task.

Both rejection branches go through one method, rejectInput. It clears the field, sets the error, requests focus, starts the shake and sends the failure hit. Order matters here. The new watcher removes the error on every text change, and clearing the Editable is a text change, so the field must be cleared first and the error set afterwards. Done the other way round, the error would vanish the moment it appeared. I clear with password.getText().clear() rather than replacing the text, which keeps the same Editable and still notifies the watcher. That notification also disables the unlock button again, which is right for an empty field.

For the shake I do not want to depend on an animation resource that may not exist. Only slide_in_top and slide_out_top are referenced today. So I build the animation in code from the platform: a TranslateAnimation along the x axis with a CycleInterpolator, so the field swings back and forth a few times and ends where it started. The distance is given in dp and multiplied by the display density, so it looks the same on different screens. The duration and cycle count go into named constants next to it. This lives in shakePasswordField at the end of the class, away from the input logic.

I considered keeping the keyboard hide on every path and simply re-showing it after a failure. That means the keyboard drops and comes back on each wrong attempt, which is worse than leaving it alone. Restricting hideKeyboard to the success branch is simpler and matches what the user is doing. I keep the original order in that branch: the event is posted, then the success hit is sent, then the keyboard is hidden.

Take "wrong" typed and the button tapped. Today the field keeps "wrong", shows "This is not your password!", one failure hit is sent and the keyboard closes. Afterwards the field is empty, shows the same error, shakes, keeps focus and the keyboard, the button becomes disabled because the field is now blank, and one failure hit is sent as before. When the user types the next character the error disappears and the button becomes enabled.

Take three spaces. Today tapping the button gives "Please, enter a valid password!", a failure hit and a closed keyboard. Afterwards the button is disabled from the first space, because "   ".trim() has length zero, so a tap does nothing. If the user presses Done instead, the field is cleared, the valid-password error appears, the field shakes, and one failure hit is sent. Empty input via Done behaves the same, except that clearing an already empty Editable changes nothing.

There are some edge cases. The EditText probably restores its own text after a configuration change, because it has an id. That restore goes through the watcher, so the button state follows the restored text without extra code. setUserVisibleHint and the analytics methods are untouched, so the hits and their categories and actions stay the same. storedPassword is still read once in onCreateView. That staleness is a separate matter I leave alone here.

Several comments become false and have to be mended: the header's statement that the keyboard is then hidden, the comment claiming hideKeyboard runs on every path, the class Javadoc, and the note in onCreateView that binding precedes initUI only because of the password field, since the unlock view is now used there too. I also note at onUnlockBtnClick that the handler is only reachable with non-blank input.

A test, probably with Robolectric, should check the following. The unlock view is disabled after the view is created. It becomes enabled after typing "a" and stays disabled for "   ". A wrong password leaves the field empty with the mismatch error still set and the field focused. Done with blank input still produces the valid-password error. Each rejection sends exactly one failure hit, and a match sends the UnlockEvent followed by one success hit.

@@ -1,8 +1,10 @@
 /*
  * Either the keyboard's Done action or the unlock button runs checkPassword. It compares the typed
  * text with the password read from shared preferences when the view was created. A match posts an
- * UnlockEvent; empty, blank or wrong input puts an error on the field. Each outcome is reported to
- * the analytics tracker obtained in onAttach, and the keyboard is then hidden.
+ * UnlockEvent; empty, blank or wrong input clears the field, puts an error on it and shakes it,
+ * leaving the keyboard open for another try. Each outcome is reported to the analytics tracker
+ * obtained in onAttach; the keyboard is hidden only after a successful unlock. The unlock button is
+ * enabled only while the field holds non-blank text.
  */
 package com.evvabex.bulletjournal.features.protection.views.fragments;
 
@@ -11,12 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,13 +43,21 @@
 
 /**
  * Lock screen. It posts an UnlockEvent on the RxBus when the typed text matches the password
- * stored under "key_password".
+ * stored under "key_password". A rejected attempt empties and shakes the password field.
  */
 public class ProtectionFragment extends Fragment {
 
+    /** Horizontal distance, in dp, that the password field travels while shaking. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 4;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Bind(R.id.password)
     EditText password;
 
+    @Bind(R.id.unlock)
+    View unlock;
+
     /**
      * The password is read once in onCreateView, so a change to the stored value is seen only when
      * the view is created again.
@@ -55,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_protection, container, false);
-        // Binding must happen before initUI, because initUI uses the bound password field.
+        // Binding must happen before initUI, because initUI uses the bound password field and
+        // unlock button.
         ButterKnife.bind(this, view);
         initUI();
         storedPassword = SharedPreferencesUtils.getInstance().getString(Constants.KEY_PASSWORD);
@@ -79,26 +94,69 @@
             }
             return false;
         });
+        // Typing removes a previous error and keeps the unlock button enabled only while the field
+        // holds something other than whitespace.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                updateUnlockButton();
+            }
+        });
+        updateUnlockButton();
     }
 
     private void checkPassword() {
-        // The empty check rejects "" and the trimmed-length check rejects whitespace-only input
-        // such as three spaces. Both cases end in the "enter a valid password" error.
-        if (!TextUtils.isEmpty(password.getText().toString()) && password.getText().toString().trim().length() > 0) {
+        // Blank input ("" or whitespace only, such as three spaces) ends in the "enter a valid
+        // password" error. The unlock button is disabled for such input, but the Done action can
+        // still get here.
+        if (hasInput()) {
             // A match posts UnlockEvent before sending the success hit.
             if (PasswordUtils.matches(password.getText().toString(), storedPassword)) {
                 RxBus.getInstance().send(new UnlockEvent());
                 sendSuccessfulUnlockEvent();
+                // The keyboard closes only after a successful unlock; a failure keeps it open.
+                KeyboardUtils.hideKeyboard(getContext(), password);
             } else {
-                password.setError("This is not your password!");
-                sendFailureUnlockEvent();
+                rejectInput("This is not your password!");
             }
         } else {
-            password.setError("Please, enter a valid password!");
-            sendFailureUnlockEvent();
+            rejectInput("Please, enter a valid password!");
         }
-        // This runs on every path, so the keyboard closes whether or not the unlock succeeded.
-        KeyboardUtils.hideKeyboard(getContext(), password);
+    }
+
+    /**
+     * The empty check rejects "" and the trimmed-length check rejects whitespace-only input.
+     */
+    private boolean hasInput() {
+        String input = password.getText().toString();
+        return !TextUtils.isEmpty(input) && input.trim().length() > 0;
+    }
+
+    private void updateUnlockButton() {
+        unlock.setEnabled(hasInput());
+    }
+
+    /**
+     * Clears the field, shows the error, shakes the field and reports the failure. The field keeps
+     * focus and the keyboard stays open, so the password can be typed again right away.
+     */
+    private void rejectInput(String error) {
+        // The text is cleared before the error is set, because the text watcher removes the error
+        // on every change.
+        password.getText().clear();
+        password.setError(error);
+        password.requestFocus();
+        shakePasswordField();
+        sendFailureUnlockEvent();
     }
 
     private void sendSuccessfulUnlockEvent() {
@@ -115,6 +173,7 @@
                 .build());
     }
 
+    // The button is disabled for blank input, so this runs only when the field holds some text.
     @OnClick(R.id.unlock)
     public void onUnlockBtnClick() {
         checkPassword();
@@ -142,4 +201,15 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Swings the password field sideways a few times; it ends where it started.
+     */
+    private void shakePasswordField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        password.startAnimation(shake);
+    }
 }
